The peptic ulcer follow-up always asks "您最近是否有以下行为？" with AI-00000914 in it, even when the patient's latest record already shows that behaviour. The symptom part already avoids this: a symptom whose latest value counts as selected is not offered again, and the symptom question is dropped when nothing is left. The new-behaviour question should follow the same rule. A behaviour already on record should not be offered as new, and the question should be omitted when it has no options. That way patients are not asked to report, as new, something they reported before.

Today getQuestion_beh builds two behaviour questions whenever managed disease codes exist. The second one comes from getBehavior_New over a local one-element array holding AI-00000914. That method never looks at itemValuesLatest. It creates an option for every code it gets, giving AI-00000914 the value "1" and any other code "Y". So the question is added with that option on every behaviour follow-up, whatever the latest record holds.

The symptom side handles the same situation differently. getSym_new reads itemValuesLatest for each code and skips it when the value is "Y", "1", "2" or "4". getQuestion_sym then adds the symptom question only if sym_new is non-empty. The new-behaviour question is the same kind of question, type 0 options meaning new symptom or lifestyle behaviour, so it should use the same test. The gap is simply that the check was never applied there.

I do not want to copy the four-value condition a second time. I will lift it into a small private predicate, isSelected, and call it from both getSym_new and getBehavior_New. getSym_new behaves exactly as before, and both question kinds share one definition of "already selected". I considered a narrower test, skipping a behaviour only when its latest value equals the value the option would carry. But "2" and "4" are probably graded answers for the same item, and the symptom side treats them as selected too. A rule that differed between the two kinds of new-item questions would be harder to explain.

In getQuestion_beh the call becomes getBehavior_New(newBehaviorCodes), and the result is kept in a local list. The question is added only when that list has entries, mirroring the sym_new guard. The code list moves from the local codeArray1 into a field so that getHistoryParams can use it too. The check relies on itemValuesLatest holding the latest value of AI-00000914. That code is probably not among the params Xhxky requests, so getHistoryParams adds each new-behaviour code to the set it returns. The result is a Set, so adding a code that Xhxky already asks for changes nothing. The comment in getQuestion_beh that promises two questions is no longer true, so it is reworded to say up to two, with the second left out when nothing remains.

The first question, the twelve existing behaviours from getBehavior_Last, stays exactly as it is. Asking for the latest state of those is the whole point of that question, so it keeps no filter. This also means that, with managed diseases present, the list from getBehQues still has at least one question. getBehQuesMap keeps returning a map under submitCode_beh whenever isDBSXQues lets the first question through. getBehavior_New also keeps its value rule, so an offered AI-00000914 still carries "1", and the comment there about the result always being "1" stays true.

Edge cases: a missing latest value (null) is not selected, so the behaviour is offered exactly as today, which is also what happens for a first follow-up without history. Values such as "N", "0" or "3" are not in the set and are offered as well. itemValuesLatest is already dereferenced without a null check in getSym_new, so the new read relies on the same assumption the file already makes. The field newBehaviorCodes is read-only after construction, and the instances created in CallbackManageUtil get their own copy.

Two examples. First, managed disease codes exist and the latest value of AI-00000914 is "1". Today getQuestion_beh returns two questions, and the second offers AI-00000914 with value "1" again. With the change it returns only the twelve-behaviour question. Second, the latest value is absent or "N". Then both versions return two questions, and the second holds one option with code AI-00000914, type 0 and value "1".

A test should set itemValuesLatest with AI-00000914 set to each of "Y", "1", "2" and "4" and check that getBehQues returns one question. It should also check that a missing value and "N" give two questions, with the second option unchanged. It should confirm that getSym_new still skips AI-00001211 for the same four values, and that getHistoryParams now contains AI-00000914 alongside baseCode and both submit codes.

@@ -30,6 +30,10 @@
 	private String submitCode_beh ="AI-00001964";
 	/**随访的编码症状*/
 	private String submitCode_sym ="AI-00001352";
+	/** Codes offered in the new-behaviour question; one already recorded is not offered again. */
+	private String[] newBehaviorCodes = {
+			"AI-00000914"
+	};
 	
 	/**
 	 * Shared cache for getSymQues and getBehQues; it stays null, and is derived again, whenever
@@ -48,6 +52,11 @@
 		historyParams.add(baseCode);
 		historyParams.add(submitCode_beh);
 		historyParams.add(submitCode_sym);
+		// The new-behaviour codes are requested too, so their latest values can be checked
+		// before they are offered again.
+		for(String code : newBehaviorCodes){
+			historyParams.add(code);
+		}
 		return historyParams;
 	}
 
@@ -168,6 +177,15 @@
 		return questionList;
 	}
 	
+	/**
+	 * "Y", "1", "2" or "4" as the latest recorded value means the item is already selected;
+	 * any other value, including a missing one, does not.
+	 */
+	private boolean isSelected(String value){
+		return "Y".equals(value) || "1".equals(value)
+				|| "2".equals(value) || "4".equals(value);
+	}
+	
 	private List<BackOption1Bean> getSym_new(String[] codeArray){
 		List<BackOption1Bean> list = new ArrayList<BackOption1Bean>();
 		for(String code : codeArray){
@@ -176,8 +194,7 @@
 			// as new with value "Y".
 			String value = itemValuesLatest.get(code);
 			//如果该症状已有选定 则不返回
-			if("Y".equals(value) || "1".equals(value) 
-					|| "2".equals(value) || "4".equals(value)){
+			if(isSelected(value)){
 				continue;
 			}
 			BackOption1Bean bean1Option = new BackOption1Bean();
@@ -196,8 +213,8 @@
 	 */
 	private List<BackQuestionBean> getQuestion_beh(String[] pepticUlcerDiseases){
 		List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-		// Two behaviour questions are built: twelve existing behaviours to update, and one new
-		// behaviour to ask about.
+		// Up to two behaviour questions are built: twelve existing behaviours to update, and the
+		// new behaviours not yet recorded; the second is left out when none remain.
 		if(pepticUlcerDiseases != null && pepticUlcerDiseases.length > 0){
 			String[] codeArray = {
 					"AI-00000958",  "AI-00000891", "AI-00001001","AI-00001470", 
@@ -208,11 +225,9 @@
 			questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", 
 					getBehavior_Last(codeArray)));
 			
-			String[] codeArray1 = {
-					"AI-00000914",
-			};
-			questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", 
-					getBehavior_New(codeArray1)));
+			List<BackOption1Bean> beh_new = getBehavior_New(newBehaviorCodes);
+			if(beh_new.size()>0)
+				questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", beh_new));
 			
 		}
 		return questionList;
@@ -221,6 +236,11 @@
 	private List<BackOption1Bean> getBehavior_New(String[] codeArray){
 		List<BackOption1Bean> list = new ArrayList<BackOption1Bean>();
 		for(String code : codeArray){
+			// A behaviour whose latest recorded value already counts as selected is not offered
+			// again as new.
+			if(isSelected(itemValuesLatest.get(code))){
+				continue;
+			}
 			BackOption1Bean bean1Option = new BackOption1Bean();
 			bean1Option.setCbOption1Code(code);
 			bean1Option.setOption1Type(0);//新症状/生活行为
